The caption animation picker keeps no memory of what is selected in each of its two modes. The host supplies a selection for both modes, but only the one for the current mode is used, and a selection supplied before the view exists is dropped. After a mode switch the host has to supply the selection again. We want the picker to remember a selection per mode, including the user's taps, and mark the right entry whenever its entries are filled. The host should also be able to read back either mode's selection.

The picker shows one list at a time, and the mode flag isIn says which. The host calls setChecked with a flag and two indices, ins and outs, so it already hands over everything needed to mark either list. The present body passes in ? ins : outs to the adapter and forgets the other value. It also forgets both when mImageAdapter is still null, which the comment on that method states openly as doing nothing.

The second half of the gap is in setIn. It stores the flag, refills the entries through getData and redraws. The refill ends with addCoverData(mArrayList, 0), and that 0 is a constant. I read it as the starting mark, though the adapter's own code has to confirm that. Whatever it means exactly, nothing in the refill takes account of an index supplied earlier or of a tap, so a switch cannot bring back the entry chosen for the mode being entered.

Taps have the same problem. The click listener forwards the position to mIPreviewCaptionAnim.previewAnim and keeps nothing. The host therefore has to track two selections itself and call setChecked again after every switch, although the fragment knows both the position and the mode at the moment of the tap.

I want two int fields, mInChecked and mOutChecked, both starting at 0, which the existing comment identifies as the none entry. One shared index would be smaller, but it would be wrong here: the two modes are chosen independently, which is exactly why setChecked takes two arguments. With one field, an out choice of 6 would overwrite an in choice of 2. Two fields match the shape the method already has.

setChecked stores ins and outs first and then does what it does today, so a call made with a live adapter still marks in ? ins : outs straight away. I leave isIn alone there. The flag passed to setChecked has never changed which entries are listed, and making it do so would surprise a host that calls setChecked and setIn in its own order. A call made before the adapter exists now has an effect later, because the stored index for the listed mode is used when the entries are filled.

For the refill I considered replacing the 0 in addCoverData with the remembered index. That relies on my reading of the second argument. Calling mImageAdapter.setChecked right after it relies only on a method this fragment already uses for precisely this purpose, so I keep the 0 and add the call. In setIn the redraw still follows the refill, so the new mark is in place before the list is redrawn.

Take setChecked(true, 2, 6) with the view present, followed by setIn(false). Under the present lines the adapter is told to mark 2, the 6 is lost, and the refill passes only 0. Under the new lines the adapter is still told 2 at first, and the switch then marks 6. If the user now taps position 5, mOutChecked becomes 5. A later setIn(true) marks 2 again, and another setIn(false) marks 5. Without the tap being recorded, that last step would go back to 6, which is stale.

Order matters in the listener. I record the position before calling previewAnim, because a host may answer a tap by calling setChecked, for instance to refuse the choice. Recorded first, the tap is overwritten by the host's answer; recorded afterwards, it would silently win over it. The callback still receives the same position and nothing more.

Since the fragment now holds both selections, I add a public getChecked(boolean in), so the host can read either one instead of keeping its own copy. The refill uses the same method, which leaves one place that maps a mode to its index. One behaviour changes for callers: a host that calls setIn alone now gets the remembered mark for that mode. A host that follows setIn with setChecked ends up with the same mark as before. A host that passes a meaningless value for the mode it is not using would see that value applied after a switch, so the call sites still have to be checked for that. setIn still needs the view to exist, and I keep that sentence in its comment.

A test should pin the sequence above: both indices supplied once, a switch each way, a tap in the out list, and the index the adapter receives after each step. It should also cover setChecked before the view is created, expecting the in index to be marked once the list is filled under the default mode. A last case should call setChecked from inside previewAnim and verify that getChecked returns the host's value rather than the tapped one.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of caption animation choices with circular icons and passes the tapped
  * index to a host callback. onCreateView first builds the list view and adapter, then fills the
  * list. setIn rebuilds the entries for the other mode, where only the sixth entry differs.
- * setChecked marks whichever of two given indices matches the mode. A tap is forwarded directly to
- * the callback set through setIPreviewCaptionAnim.
+ * setChecked takes one index per mode, marks the one that matches the given mode and remembers
+ * both. Every fill of the list marks the remembered index of the current mode again. A tap updates
+ * that index and is then forwarded to the callback set through setIPreviewCaptionAnim. getChecked
+ * reports the remembered index of either mode.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -39,6 +41,16 @@
      * default is true.
      */
     private boolean isIn = true;
+    /**
+     * Index selected in the list with the zoom option. It is kept while the other list is shown.
+     * The default 0 is the none entry.
+     */
+    private int mInChecked = 0;
+    /**
+     * Index selected in the list with the narrow option. It is kept while the other list is shown.
+     * The default 0 is the none entry.
+     */
+    private int mOutChecked = 0;
 
     private void getData() {
         // The list is cleared first so that repeated calls from setIn replace the entries instead
@@ -64,6 +76,10 @@
         // List order becomes the index that the click listener reports to the host, so reordering
         // these entries changes which animation an index selects.
         mImageAdapter.addCoverData(mArrayList, 0);
+
+        // Each mode has its own selection, so the mark has to follow the mode whose entries were
+        // just filled in.
+        mImageAdapter.setChecked(getChecked(isIn));
     }
 
     private void initView() {
@@ -79,6 +95,13 @@
         // Only the tapped position is forwarded. The data argument is ignored, and index 0 is the
         // none entry.
         mImageAdapter.setOnItemClickListener((position, data) -> {
+            // The tap is remembered before it is forwarded, so that a setChecked call made by the
+            // host inside the callback has the last word.
+            if (isIn) {
+                mInChecked = position;
+            } else {
+                mOutChecked = position;
+            }
             mIPreviewCaptionAnim.previewAnim(position);
         });
     }
@@ -101,13 +124,25 @@
 
 
     /**
-     * Chooses ins or outs according to the flag and marks that index. This does nothing before the
-     * view exists, while the adapter is still null.
+     * Remembers ins and outs as the selections of the two modes, then chooses one of them according
+     * to the flag and marks that index. Before the view exists, while the adapter is still null,
+     * the indices are only remembered and the mark is set when the list is filled. The flag does
+     * not change which entries are listed; setIn does that.
      */
     public void setChecked(boolean in, int ins, int outs) {
+        mInChecked = ins;
+        mOutChecked = outs;
         if (mImageAdapter != null) {
             mImageAdapter.setChecked(in ? ins : outs);
         }
+    }
+
+    /**
+     * Returns the selected index of the given mode, whether or not that mode is currently shown.
+     * It is the last index tapped in that mode or passed to setChecked, and 0 if there was none.
+     */
+    public int getChecked(boolean in) {
+        return in ? mInChecked : mOutChecked;
     }
 
     public void setIPreviewCaptionAnim(IPreviewCaptionAnim IPreviewCaptionAnim) {
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the entries for the new mode and redraws them. It uses mImageAdapter directly, so
-     * onCreateView must already have run.
+     * Rebuilds the entries for the new mode, marks the index remembered for that mode and redraws
+     * the list. It uses mImageAdapter directly, so onCreateView must already have run.
      */
     public void setIn(boolean in) {
         isIn = in;
